While a login is being retried, the screen can only learn that loading is on or off. A failed attempt and the growing wait after it are silent, so a slow network looks like a frozen login. Let the UI observe which attempt comes next, how many are allowed and how long the wait is, with nothing to show when no retry is under way. Existing login behaviour must stay the same.

The only progress the view model publishes is loading, a plain Boolean. When an attempt throws, the catch block prints the stack trace, increments attempt and, if attempt is still below maxRetries, sleeps for 1000L * attempt. None of that reaches an observer. The first word the user gets about trouble is the final message on _loginError, once every attempt is used up. Until then a login recovering from a bad connection looks the same as one that hangs.

The information already exists at the point where the wait is computed, so I publish it there as one more state flow beside loading. A nullable value fits: null means no retry is under way, and a small data class carries the next attempt, the limit and the wait. I considered sending an interim text through _loginError, but existing collectors probably treat anything on that flow as a final failure, and it replays its last value. Widening loading to something richer than a Boolean would break whoever collects it now. A separate flow leaves both alone, and the screens that call Login(username, password) need no change.

Take a limit of 3 and a first attempt that fails. attempt becomes 1, and today the code just delays 1000 ms without a signal. With the change the flow holds next attempt 2, limit 3, wait 1000, then the same delay runs, and then the wait drops to 0 while attempt 2 is in flight. If that fails too, the value becomes next attempt 3 with a wait of 2000. That drop to 0 matters, because otherwise a screen could not tell waiting from requesting and would keep saying "retrying in 1 second" during a request. When the first attempt succeeds, the catch block never runs and the flow stays null throughout.

The value has to go back to null when the loop ends, whether by success or by the last failure, so I reset it right next to loading and bring the comment there in line. It is cleared just before loading, so an observer never sees a finished login that still announces a retry. On the last failure the error is emitted slightly earlier, while the value still describes the last attempt; loading is also still uncleared at that moment, so the two agree. If two logins overlap they share this flow just as they share loading, and I leave that as it is.

A test should pin down the sequence for a login that fails once and then succeeds: null, wait 1000, wait 0, null. A second should exhaust all attempts and check that the value ends at null and the error text is unchanged. Because a state flow conflates, the test needs virtual time or an eager collector to catch each step; the Login coroutine probably needs a controllable dispatcher for that, which still has to be checked.

@@ -34,6 +34,24 @@
     **/
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
+
+    /*
+    ** 登录重试信息
+    ** nextAttempt: 即将进行或正在进行的是第几次尝试
+    ** maxAttempts: 最多尝试次数
+    ** waitMillis: 本次尝试前的等待时间（毫秒），等待结束后为 0
+    **/
+    data class LoginRetry(
+        val nextAttempt: Int,
+        val maxAttempts: Int,
+        val waitMillis: Long
+    )
+
+    /*
+    ** 登录重试状态描述，没有重试时为 null
+    **/
+    private val _loginRetry = MutableStateFlow<LoginRetry?>(null)
+    val loginRetry: StateFlow<LoginRetry?> = _loginRetry
 
     /*
     ** 登录返回信息
@@ -79,14 +97,19 @@
                     e.printStackTrace()
                     attempt++
                     if (attempt < maxRetries) {
-                        delay(1000L * attempt) // 递增等待
+                        val retry = LoginRetry(attempt + 1, maxRetries, 1000L * attempt)
+                        _loginRetry.value = retry
+                        delay(retry.waitMillis) // 递增等待
+                        // The wait is over and the next attempt starts right away.
+                        _loginRetry.value = retry.copy(waitMillis = 0L)
                     } else {
                         _loginError.emit("网络异常，重试${maxRetries}次失败")
                     }
                 }
             }
-            // Reached after a success or after the final failed attempt, so loading is cleared in
-            // both cases.
+            // Reached after a success or after the final failed attempt, so the retry state and
+            // loading are cleared in both cases.
+            _loginRetry.value = null
             _loading.value = false
         }
     }
